Links on the agreement list page only work when they lead to an agreement. An ordinary web link, a telephone number or a mail address on that page does nothing when tapped, so the user gets no reaction at all. Once the page has finished loading, web links should open in the browser, telephone links in the dialer with the number filled in, and mail links in a mail app. Agreement links must keep opening the detail screen, and other kinds of link should stay ignored. A redirect while the page loads must not launch another app.

The screen takes every link decision in shouldOverrideUrlLoading. When all the checks pass, it starts the detail screen with its transition. In every case it then returns true, and the comment above that return spells out the consequence: the WebView never follows a link itself, and any other URL is only logged. So a link that is not an agreement link is consumed and then dropped.

For the user that is a dead link. Take `tel:100` on the list page. Under the present lines it fails the checks, control falls past the closing braces, and the method returns true. The WebView has been told the link is handled, yet nothing on the screen changes. An `https` link to some other page ends in exactly the same way.

The simplest answer would be to return false for the links we do not want. I do not like that. A web link would then replace the agreement list inside a screen that still carries the agreement title, and a `tel:` or `mailto:` address is not something a WebView can display, so it would probably land on an error page. Returning true and sending the link to a suitable app keeps the list where it is, and the back key should bring the user back to it.

The place to branch is the outermost check, not the innermost one. A link that fails that first check is not an agreement link at all. A link that passes it but fails one of the inner checks is shaped like one of ours and merely does not match, and a browser has no better use for it. So the new `else` belongs to the outer `if`, and the half-matching links stay logged and ignored, as the comment says today.

I want a short fixed set of schemes: http, https, tel and mailto. Passing any scheme whatever to the system would be less code, but the page would then decide which kind of app gets started, and the screen's behaviour would depend on what happens to be installed. With four known schemes I can also choose the right action for each. Everything else gives a null Intent and the method returns quietly, which matches what happens now.

The actions differ on purpose. Web links use ACTION_VIEW with the browsable category, which is how browsers expect to be addressed. Telephone links use ACTION_DIAL, which only shows the number in the dialer and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. Mail links use ACTION_SENDTO, which with a `mailto` address is aimed at mail apps and keeps general sharing apps out of the choice.

The awkward case is a redirect. A server redirect of the list page can reach the same callback as a tap does, because the callback gets only the view and a URL. Today that is harmless in the sense that nothing starts. If I handed over every web link without further thought, a redirected list page would throw the user into the browser the moment the screen opens, which is worse than a dead link.

The listener already has the two callbacks I need to tell these cases apart, and both are empty. I keep a flag, `m_bPageReady`, which onPageStarted clears and onPageFinished sets. It starts out false, so a redirect during the very first load is ignored even if it arrives before any page start has been reported. While the flag is false, a link that is not an agreement link is only logged, exactly as now.

This has a cost: a tap on a web link while the page is still fetching images is ignored too. I accept that, because the result is what the user gets today and a second tap a moment later works. Asking the WebView what lies under the finger would be the alternative, but that tends to give no answer for links followed from script, so a real tap could be lost for good. A page that moves itself on by script after it has finished would still be treated as a tap; if the list page does that, which I doubt, it needs its own rule.

Agreement links do not consult the flag. They reach the detail screen through the inner branch, and I leave that branch alone, transition included. The flag is read only in the new method, so a tap on an agreement while the page is loading behaves as before.

There are two more ways for the handover to go wrong. The device may have no app for the link, for instance a tablet without a dialer or a phone without a mail account app. startActivity then throws ActivityNotFoundException, and leaving that loose inside a WebView callback would probably bring the app down over a harmless link. I catch that one exception and log the scheme. The other is a callback that arrives once the screen is closing; isFinishing covers it, so no browser pops up over whatever comes next.

With the new lines, `tel:100` tapped on a loaded page fails the outer check, enters the `else`, finds `m_bPageReady` true and gets an Intent with ACTION_DIAL and that address. The method still returns true. The same link arriving before onPageFinished stops at the flag and starts nothing. A link with some unknown scheme gets past the flag, receives null from `createNonAgreementIntent` and also starts nothing. I compare the schemes in lower case, since the WebView probably normalises them before the callback sees them.

Several comments describe the old behaviour and have to move with the code: the one saying that the start and finish callbacks are empty, the one above the return that calls every other URL only logged, and the summary at the top of the file. Nothing changes for whoever opens the screen. The left menu starts it with a plain Intent on the class, and no new extra is read or required.

A test should pin the decision and not the apps behind it. After onPageFinished, an https, a tel and a mailto link should each start one activity with the matching action and the untouched address, and an unknown scheme should start none. The same https link delivered between onPageStarted and onPageFinished should start none. An agreement link should still start the detail screen in both states, and the callback should return true every time. A last case should let startActivity throw ActivityNotFoundException and check that it does not escape.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement list page in a WebView and opens AgreementDetailActivity for clicked URLs
- * that pass a set of checks. onCreate runs SetEtc, which sets the back target, title and use flag
+ * that pass a set of checks. Web, telephone and mail links that are not agreement links are handed
+ * to another app once the page has finished loading.
+ * onCreate runs SetEtc, which sets the back target, title and use flag
  * and fetches the device-info provider. It then runs registerWebView, which turns the provider's
  * brand, model, carrier, country, SDK tag, device type and language values into the m_strParam
  * string. That string is placed in the page URL and later decoded into an extra for the detail
@@ -10,8 +12,10 @@
 package com.fenlera.svc.customercenter.agreement.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,12 @@
      * to the detail screen.
      */
     String m_strParam = null;
+    /**
+     * True while a completely loaded page is on display. It is false during a load, when a
+     * requested URL may be a redirect of the page and not a link the user tapped. Only links that
+     * are not agreement links depend on it.
+     */
+    private boolean m_bPageReady = false;
 
     @Override
     public void finish() {
@@ -130,16 +140,18 @@
             String url = getWebView().getUrl();
             StringBuilder builder3 = (StringBuilder) builder2.getClass().getMethod(StringCipher.decryptBytes9(-549656063, new byte[0], 132303032, 1931483585, -141535935), String.class).invoke(builder2, url);
             LogHelper.i(tag, (String) builder3.getClass().getMethod(StringCipher.decryptBytes6(-149702042, 2106839420, new byte[0], -1835298751)).invoke(builder3));
-            // Only the URL-loading hook does any work; the start, finish and error callbacks are
-            // empty.
+            // The start and finish callbacks track whether the page is loaded, and the URL-loading
+            // hook acts on links. The error callback is empty.
             getWebView().setPageEventListener(new TWebView.PageEventListener() {
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    AgreementActivity.this.m_bPageReady = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    AgreementActivity.this.m_bPageReady = true;
                 }
 
                 @Override
@@ -147,6 +159,7 @@
                 }
 
                 // Logs the requested URL, then opens AgreementDetailActivity when its parts match.
+                // A URL that is not an agreement link may be handed to another app.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
                     // Builds and logs the same three-part line as registerWebView, this time with
@@ -223,9 +236,13 @@
                                 AgreementActivity.this.overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
                             }
                         }
+                    } else {
+                        // The first check failed, so this is not an agreement link at all.
+                        AgreementActivity.this.openNonAgreementLink(url);
                     }
                     // Always returns true, so the WebView never follows a link itself. A passing
-                    // URL opens the detail screen, and any other URL is only logged.
+                    // URL opens the detail screen. A URL that fails the first check may go to
+                    // another app, and one that fails only a later check is just logged.
                     return true;
                 }
             });
@@ -246,6 +263,45 @@
         registerWebView();
     }
 
+    // Hands a link that is not an agreement link to the app that deals with its scheme. The link
+    // is ignored when the page is not ready, the screen is closing or the scheme is not supported.
+    private void openNonAgreementLink(String url) {
+        // A redirect of the list page arrives through the same callback as a tapped link. It comes
+        // while the page is still loading, and it must not throw the user out of this screen.
+        if (!this.m_bPageReady || isFinishing()) {
+            return;
+        }
+        Intent intent = createNonAgreementIntent(Uri.parse(url));
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or a mail app is no reason to fail; the list stays open.
+            LogHelper.i(getTag(), "No app found for link scheme " + intent.getScheme());
+        }
+    }
+
+    // Picks the action that fits the link's scheme, or returns null for a scheme that this screen
+    // does not hand over.
+    private static Intent createNonAgreementIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if ("tel".equals(scheme)) {
+            // Shows the number in the dialer and leaves the call itself to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
